When the call permission explanation dialog is shown, the calling screen only learns that it appeared. If the user then taps Cancel, or closes the dialog with the back button or a tap outside it, nothing is reported. A screen that has put a call on hold cannot tell that the user has said no, so it cannot drop the call or update its state. Callers should be able to ask to be told, once, when the user turns the dialog down in any of these ways. Existing callers must keep working unchanged, from both Kotlin and Java.

tryToShowCallPermissionDialog returns true as soon as the dialog is on screen, and that is the last thing the caller hears from it. The Ok button goes on to permissionsChecker.checkSelfPermission with a request code, so that branch has a later result. The Cancel button has an empty lambda, and the builder has no cancel listener, so a refusal ends in silence. The return value cannot fill this gap, because the function returns before the user has answered.

This matters because of how the function is used. HomeActivity calls it in two ways: once ignoring the result, and once continuing only when the result is false. In the second case a true result means that the action waits, and if the user then cancels, the activity has no signal that the wait is over. It probably gets by today because the pending action is simply forgotten, but a screen that shows a pending state or keeps a number to dial would need to know.

I want an optional listener with a single method that is called when the dialog is turned down. A plain nested interface suits this better than a Kotlin function type, because the function is marked JvmStatic and is therefore meant to be convenient from Java, where a function type would force the caller to return Unit. I leave the interface without the fun modifier, since I have not checked which Kotlin version the build uses, and an object expression at the call site is a small price.

There are two routes to a refusal. One is the Cancel button. The other is the back button or a tap outside, which the builder allows because nothing here makes the dialog non-cancelable. Android calls the cancel listener for the second route but not for a button click, which only dismisses the dialog. Notifying from the button alone would miss the second route, while notifying from both places would duplicate the call. Instead I let the Cancel button call dialog.cancel() and notify only from setOnCancelListener, so every refusal takes the same path.

That choice also settles how often and when the listener runs. Dialog.cancel() delivers its message once per showing, and the automatic dismiss after a button click does not trigger it again. The message is posted to the main looper, so the listener runs after the dialog has been dismissed and can safely open another dialog. I considered setOnDismissListener, but it also fires after Ok, so it would need a flag to separate the two answers.

Take a user who lacks the phone permissions and taps Cancel. Under the present lines the function returns true, the empty lambda runs and the dialog closes. Under the new lines the function still returns true and the dialog still closes, and then onCallPermissionDialogDeclined is called once if a listener was passed. With the back button the present lines again report nothing, whereas the new ones give the same single call. If the user taps Ok, checkSelfPermission receives the same four arguments as before and the listener stays quiet.

Two cases need to be stated in the documentation, because a caller could easily assume otherwise. When isNeedAskOnlyPhonePermissions is false, the function returns false without a dialog, so the listener is never called and the caller carries on at once. When the user accepts our explanation but refuses the system prompt, that is not a refusal of this dialog. Its outcome still arrives under REQUEST_CODE_CALL_MANDATORY_PERMISSIONS, and the listener does not cover it.

For compatibility the new parameter comes last and defaults to null, so the two-argument calls in HomeActivity compile and behave as they do now. A Kotlin default alone does not help Java callers, so I add JvmOverloads, which keeps the two-argument static method available to them and to already compiled code. The comment that says Cancel only closes the dialog becomes false and has to be rewritten. I leave the Bluetooth dialog alone, since the host activity shows it and its buttons are not built here.

A test should show the dialog with a recording listener and check that Cancel and the back button each give exactly one call, after the main looper has been drained. It should also check that Ok gives no call but does reach the checker, and that nothing is called when the function returns false. A last case should tap Cancel without a listener and confirm that the dialog closes without an error.

@@ -1,6 +1,7 @@
 /*
  * Shows explanation dialogs before runtime permissions are requested. For calls, this class builds
  * the dialog itself and, on confirmation, asks the checker to request the VoIP call permissions.
+ * A caller can pass a listener to learn that the user turned the call dialog down.
  * For Bluetooth, it prepares the title and message and leaves showing the dialog to the host
  * activity. Both return early when no dialog is needed.
  */
@@ -12,9 +13,21 @@
 import com.dortevik.android.asl.utils.PermissionsChecker
 import com.dortevik.mobile.R
 import com.dortevik.mobile.utilities.getStringWithAppName
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class PermissionDialogs {
+
+    /**
+     * Tells the caller of [tryToShowCallPermissionDialog] that the user turned the dialog down.
+     */
+    interface CallPermissionDialogListener {
+        /**
+         * Called once, on the main thread, after the user has closed the dialog with Cancel,
+         * with the back button or with a tap outside it. No permission has been requested then.
+         */
+        fun onCallPermissionDialogDeclined()
+    }
 
     companion object {
         private const val LOG_TAG = "PermissionDialogs:"
@@ -27,12 +40,16 @@
          * Tries to show permission explaining dialog for [PermissionsChecker.getVoipCallMandatoryPermissions]
          * with custom listener for buttons.
          *
+         * @param listener told when the user turns the dialog down. It is not called if no dialog
+         * was shown, nor if the user taps Ok and then refuses the system permission request.
          * @return if permission is needed and appropriate dialog was shown, returns `true`, `false` - otherwise
          */
         @JvmStatic
+        @JvmOverloads
         fun tryToShowCallPermissionDialog(
             activity: AppCompatActivity,
-            permissionsChecker: PermissionsChecker
+            permissionsChecker: PermissionsChecker,
+            listener: CallPermissionDialogListener? = null
         ): Boolean {
             val mandatoryPermissions = PermissionsChecker.getVoipCallMandatoryPermissions()
             // Returning false means no dialog was shown, so the caller can continue without
@@ -41,12 +58,17 @@
                 return false
             }
 
-            // Cancel only closes the dialog. Only Ok starts the permission request, and its
-            // outcome arrives later under the request code.
+            // Only Ok starts the permission request, and its outcome arrives later under the
+            // request code. The Cancel button cancels the dialog just as the back button and a tap
+            // outside do, so the cancel listener is the one place that reports a refusal.
             MaterialAlertDialogBuilder(activity)
                 .setTitle(R.string.PermissionsNeeded)
                 .setMessage(R.string.PermissionsPhoneExplain)
-                .setNegativeButton(R.string.Cancel) { _, _ ->
+                .setNegativeButton(R.string.Cancel) { dialog, _ ->
+                    dialog.cancel()
+                }
+                .setOnCancelListener {
+                    listener?.onCallPermissionDialogDeclined()
                 }
                 .setPositiveButton(R.string.Ok) { _, _ ->
                     permissionsChecker.checkSelfPermission(
@@ -59,6 +81,7 @@
                 .create()
                 .show()
             // True only reports that the dialog was shown, not that the permissions were granted.
+            // The user has not answered yet at this point.
             return true
         }
 
